Seeding and loading in AppViewModel misbehave when calls overlap. Two seeding calls in flight at once can both find a table empty and both insert the starter rows. Two loads can finish out of order, so an older list replaces a newer one on screen. Overlapping calls should never seed a table twice, even from different screens, and an observed list should never go back to an older read. A call may wait its turn behind another. Completion signalling, the order in which lists arrive and the public functions should stay as they are.

Each operation here launches a coroutine that reads a table and then acts on what it read. In insertTestData and insertInitData the action is an insert guarded by isEmpty(); in loadData and loadContact it is an assignment to a LiveData. In all four, the read and the action are two steps with nothing holding them together. The fetches are almost certainly suspending, since they run in the same block that assigns LiveData values on the main thread, so another coroutine can run between the steps.

For seeding, that gap breaks the emptiness check. Suppose insertInitData is called twice in quick succession on an empty database, and the type seed has five rows. Call one suspends in fetchTypeData, call two starts and suspends there too, and both get a list of size 0. Both then call insertTypeData, so ten rows are written, unless the insert resolves conflicts on a fixed key, which would have to be checked in the data layer. The target table has the same exposure, and so does the contact table through insertTestData. SplashActivity calls insertInitData, and a screen being recreated while the first call is running is an ordinary way to get two calls.

For loading, the gap lets an old answer land last. Say the table holds contact A and loadContact starts. Contact B is then saved and loadContact runs again. If the second fetch returns first, observers see [A, B], and then the slower first call assigns [A]. The new contact vanishes from the list until something reloads it. loadData assigns the same _contactListLiveData at its end, so it can take part in this race as well.

Both faults have one cause, so I want one remedy: make each read and the action that depends on it a single turn that no other turn can enter. A coroutine Mutex does this without blocking the main thread, because a waiting caller suspends. With it, the second insertInitData call waits at the type table, then reads five rows and inserts nothing. In the contact example, the second load does not fetch until the first has published [A], so it reads and publishes [A, B] last.

I considered keeping the previous Job and cancelling it when a new load arrives, as launchWithLoading does hand back a Job. That deals with stale lists, but it is wrong for seeding, where cancelling between the type and target tables would leave the work to the next call. It also depends on how launchWithLoading clears its loading state on cancellation, which would need checking. A plain "already seeding" flag is no better: the second caller would either miss its completion signal or get it before the rows exist.

The lock has to be wider than one view model. The tables are shared by the whole app, while AppViewModel is registered as a view model definition and requested by several activities, so separate screens probably hold separate instances. A lock per instance would leave two screens free to seed the same table together. I therefore put it in a private companion object. The price is that a contact load may wait for a seeding step elsewhere, which is short and happens only around first start.

I take the lock once per table, not once per operation. loadData can then still publish types before it reads targets, and a loadContact call does not have to sit through an entire loadData. Two small helpers carry the pattern, one for seeding and one for publishing, so no operation can forget the lock. Neither may call the other, because Mutex is not reentrant and a nested withLock would wait forever. The operations only call them one after another, outside any held lock.

Failure and cancellation need little extra. withLock releases the lock when its body throws or is cancelled, so a failed fetch cannot block later calls, and the exception still travels out to launchWithLoading as it does now. The completion event stays after both seeding steps, outside the lock, so every insertInitData call that succeeds still signals, including one that found the tables already filled.

Tests should use a fake repository whose fetches suspend until released. One case starts two insertInitData calls on empty tables and expects a single insert per table. A second does the same with insertTestData on two view model instances, which pins the shared lock. A third overlaps two loadContact calls around a changed table and expects the newer list to be the final value. A last one makes a fetch throw and checks that a later load still completes.

@@ -2,7 +2,8 @@
  * Loads the main screen's type, target and contact lists from the repository into LiveData for the
  * UI to observe. Each operation runs through launchWithLoading on viewModelScope, so the work is
  * cancelled when the view model is cleared. Seeding empty tables and fetching are separate calls,
- * and insertInitCompleteLiveEvent signals when seeding has finished.
+ * and insertInitCompleteLiveEvent signals when seeding has finished. Overlapping calls take turns
+ * table by table, so none of them acts on a read that another call has made out of date.
  */
 package com.velreza.maumnote.view.main
 
@@ -17,6 +18,8 @@
 import com.velreza.maumnote.data.model.Type
 import com.velreza.maumnote.data.repository.AppRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppViewModel(private val appRepository: AppRepository) : BaseViewModel() {
     private val _typeListLiveData: MutableLiveData<List<Type>> = MutableLiveData()
@@ -38,8 +41,7 @@
      */
     fun insertTestData(): Job {
         return viewModelScope.launchWithLoading {
-            val list = appRepository.fetchContactData()
-            if (list.isEmpty()) {
+            seedIfEmpty({ appRepository.fetchContactData() }) {
                 appRepository.insertContactData(InitData.getTestContactData())
             }
         }
@@ -48,12 +50,10 @@
     // Seeds the type and target tables when they are empty, then signals completion.
     fun insertInitData() {
         viewModelScope.launchWithLoading {
-            val typeList = appRepository.fetchTypeData()
-            if (typeList.isEmpty()) {
+            seedIfEmpty({ appRepository.fetchTypeData() }) {
                 appRepository.insertTypeData(InitData.getTypeInitData())
             }
-            val targetList = appRepository.fetchTargetData()
-            if (targetList.isEmpty()) {
+            seedIfEmpty({ appRepository.fetchTargetData() }) {
                 appRepository.insertTargetData(InitData.getTargetInitData())
             }
             _insertInitCompleteLiveEvent.call()
@@ -62,21 +62,41 @@
 
     fun loadData() {
         viewModelScope.launchWithLoading {
-            val typeList = appRepository.fetchTypeData()
-            // Setting value directly rather than with postValue needs this block on the main
-            // thread; each list is published as soon as it is fetched.
-            _typeListLiveData.value = typeList
-            val targetList = appRepository.fetchTargetData()
-            _targetListLiveData.value = targetList
-            val contactList = appRepository.fetchContactData()
-            _contactListLiveData.value = contactList
+            publishLatest(_typeListLiveData) { appRepository.fetchTypeData() }
+            publishLatest(_targetListLiveData) { appRepository.fetchTargetData() }
+            publishLatest(_contactListLiveData) { appRepository.fetchContactData() }
         }
     }
 
     fun loadContact() {
         viewModelScope.launchWithLoading {
-            val contactList = appRepository.fetchContactData()
-            _contactListLiveData.value = contactList
+            publishLatest(_contactListLiveData) { appRepository.fetchContactData() }
         }
     }
+
+    // Checks and fills one table in a single turn, so two calls cannot both find it empty.
+    private suspend fun seedIfEmpty(fetch: suspend () -> List<*>, insert: suspend () -> Unit) {
+        tableMutex.withLock {
+            if (fetch().isEmpty()) {
+                insert()
+            }
+        }
+    }
+
+    // Fetches and publishes one list in a single turn, so an older read never lands last. Setting
+    // value directly rather than with postValue needs the caller to be on the main thread.
+    private suspend fun <T> publishLatest(
+        liveData: MutableLiveData<List<T>>,
+        fetch: suspend () -> List<T>
+    ) {
+        tableMutex.withLock {
+            liveData.value = fetch()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances because they work on the same tables. It is not reentrant, so
+        // seedIfEmpty and publishLatest must not be nested.
+        private val tableMutex = Mutex()
+    }
 }
